A Weibo post can carry text, an image and a webpage card together, but the share helper only sends one kind of content per request. A caller who wants a caption with a picture, or a picture next to a link card, has to make separate share calls. That means separate requests and separate posts instead of one. I want a single share call that takes any mix of text, an image (as a bitmap or a file path) and a webpage card, and sends them all in one request. The existing single-type share methods must keep working exactly as they do now.

Today each public share method builds a fresh WeiboMultiMessage and fills exactly one field of it. The two shareImageToWB overloads set imageObject, shareTextToWB sets textObject, and shareWebpageToWB sets mediaObject. Each method then repeats the same four lines: create a SendMultiMessageToWeiboRequest, set its transaction to the current time in milliseconds, attach the message, and call api.sendRequest with mDecorActivity. WeiboMultiMessage is a container meant to hold several of these parts at once, yet nothing in this class ever sets more than one of them. That limit comes from how the public methods are cut, not from the SDK.

The effect for a caller is easy to see. Say a caller wants to post the text "hi" with the image at "/sdcard/a.jpg". Today the only route is shareTextToWB("hi", api) followed by shareImageToWB("/sdcard/a.jpg", api). That is two requests with two transaction values. One message holds only textObject and the other holds only imageObject. The user gets two share flows rather than one post with a caption. Adding a link card on top means a third request. Nothing in the current lines can put these parts together.

What I want is one entry point that accepts any combination of the parts and sends them in a single WeiboMultiMessage. The obvious alternative is a method with one parameter for every part. That would mean text, bitmap, image path, and five webpage fields, eight parameters before the api argument, most of them usually null. Calls like that are hard to read and easy to get wrong, because several parameters share the types String and Bitmap. I prefer a small public static nested class, WeiboShareContent, with chained setters. Callers set only the parts they need and pass the object to a new shareToWB(WeiboShareContent, IWeiboShareAPI) method.

The setters follow what the existing private helpers already take. setText stores the text that getTextObj wraps. The image can come from either a bitmap or a path, matching the two getImageObj overloads. ImageObject holds one image, so setImage and setImagePath each clear the other, and the last one called wins. That is more predictable than a hidden precedence rule when a caller sets both. setWebpage takes the same five values, in the same order, as shareWebpageToWB: title, summary, thumbnail, url and default text. That way the card built through getWebpageObj is identical, apart from its freshly generated identify GUID, to the one a caller gets today from the webpage method.

Inside shareToWB I fill each message field only when its part is present. textObject is set when the text is non-null. imageObject comes from the bitmap if one is set, otherwise from the path if one is set. mediaObject is set only when a url was given, because actionUrl is the link the card opens and a card without it has no purpose. If the caller set a title but no url, no card is attached, and the method's comment says so.

One case has no counterpart today: a content object with nothing set. Every existing method always sends something, even a null text. For the new method I choose not to send an empty message. It logs a warning under the existing TAG and returns. An empty WeiboMultiMessage would only give the caller a broken share screen, and the warning makes the mistake visible. Log.w is the platform logging class the file already uses for Log.d, so there is no new dependency.

With all share paths now ending the same way, I pull the four repeated request lines into a private sendMultiMessage(WeiboMultiMessage, IWeiboShareAPI) helper. It creates the request, sets the transaction from System.currentTimeMillis(), attaches the message, and calls api.sendRequest(mDecorActivity, request), exactly as the current lines do. The new combined method calls it, and so do the four existing methods. Otherwise the combined method would be a fifth copy of the same block, and any future change to how requests are tagged or sent would have to be made five times.

Rewriting the four existing methods this way must not change what they do. Each one still logs the same line it logs now, and shareTextToWB still logs nothing. Each still builds a new message, fills the same single field with the same helper, and sends through the api argument with mDecorActivity. The transaction value is still the current time in milliseconds. The only difference is that those steps now run inside one private method. The comment on shareTextToWB, which says it uses the same message and request steps as the image methods, stays true.

The class-level comment currently says that each share method wraps one content object in a WeiboMultiMessage. Once the combined share exists, that is no longer true. I rewrite the sentence so it separates the single-type methods from the combined one, and keep the parts about the time-based transaction and the caller-supplied api.

The requirement that setDecorActivity comes before any send applies to the new method too, because it goes through the same helper and passes the same mDecorActivity. I am not adding any check for a missing Activity. The existing methods do not check either, and the new path should behave the same way.

I am also leaving regToWeibo, mWeiboShareAPI and mWbAppId alone. The new method takes the api as an argument, like the existing ones, so it does not depend on a stored API object. Making the class register and hold its own API is a separate decision, and other code may rely on the current caller-supplied design.

Here is the first example under the new code. A caller does getInstance().shareToWB(new WeiboShareContent().setText("hi").setImagePath("/sdcard/a.jpg"), api). That produces one request with one transaction. The message has textObject.text equal to "hi" and imageObject.imagePath equal to "/sdcard/a.jpg", and mediaObject stays null. Today the same intent needs two calls and produces two messages.

A second example: content with only setWebpage("T", "S", null, null, "D") has no url, so no card is attached. Since nothing else is set, nothing is sent and a warning is logged. Adding a non-null url to the same call would produce a message whose mediaObject has title "T", description "S", defaultText "D", and a new GUID from Utility.generateGUID as identify. That is the same card shareWebpageToWB would build from those arguments.

A test should check these points. The text, image and card all land in one WeiboMultiMessage handed to a single sendRequest call. setImage after setImagePath leaves only the bitmap, and the reverse leaves only the path. A card is attached only when a url is present. Empty content results in no call to sendRequest. The four existing methods still pass mDecorActivity and a message with exactly one field set. A mocked IWeiboShareAPI that captures its arguments would show all of this.

@@ -2,9 +2,10 @@
  * Builds Weibo share requests for images, plain text and webpage cards through the Weibo SDK. One
  * shared instance holds the Activity set by setDecorActivity, and every send passes that Activity
  * with the request to an IWeiboShareAPI supplied by the caller. setDecorActivity therefore has to
- * come before any send, and removeDecorActivity clears the reference afterwards. Each share method
- * wraps one content object in a WeiboMultiMessage, tags the request with the current time in
- * milliseconds and hands it to the given api.
+ * come before any send, and removeDecorActivity clears the reference afterwards. Each single-type
+ * share method wraps one content object in a WeiboMultiMessage, while shareToWB puts every part of
+ * a WeiboShareContent (text, image and webpage card) into one message. All of them tag the request
+ * with the current time in milliseconds and hand it to the given api.
  */
 package com.meizu.share.utils;
 
@@ -64,6 +65,52 @@
 
     public void removeDecorActivity() {
         mDecorActivity = null;
+    }
+
+    /**
+     * Content for a single Weibo post that combines text, an image and a webpage card. Any part
+     * may be left out; the parts that are set all travel in the same WeiboMultiMessage. The image
+     * is given either as a bitmap or as a file path, and setting one replaces the other.
+     */
+    public static class WeiboShareContent {
+        private String mText;
+        private Bitmap mImage;
+        private String mImagePath;
+        private String mWebTitle;
+        private String mWebSummary;
+        private Bitmap mWebThumb;
+        private String mWebUrl;
+        private String mWebDefaultText;
+
+        public WeiboShareContent setText(String text) {
+            mText = text;
+            return this;
+        }
+
+        public WeiboShareContent setImage(Bitmap image) {
+            mImage = image;
+            mImagePath = null;
+            return this;
+        }
+
+        public WeiboShareContent setImagePath(String imgPath) {
+            mImagePath = imgPath;
+            mImage = null;
+            return this;
+        }
+
+        /**
+         * Same arguments as shareWebpageToWB: url is the link the card opens, defaultText its
+         * default text and thumb its thumbnail. Without a url no card is attached.
+         */
+        public WeiboShareContent setWebpage(String title, String summary, Bitmap thumb, String url, String defaultText) {
+            mWebTitle = title;
+            mWebSummary = summary;
+            mWebThumb = thumb;
+            mWebUrl = url;
+            mWebDefaultText = defaultText;
+            return this;
+        }
     }
     
     /**
@@ -110,29 +157,66 @@
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mDecorActivity, key);
         mWeiboShareAPI.registerApp();
     }
-    
-    /**
-     * Sends through the api argument, not through a stored API object; only the image field of the
-     * message is set.
-     */
-    public void shareImageToWB(Bitmap image, IWeiboShareAPI api) {
-        Log.d(TAG, "ShareToWeiBoUtils-->shareImageToWB");
-        WeiboMultiMessage multiMsg = new WeiboMultiMessage();
-        multiMsg.imageObject = getImageObj(image);
+
+    /**
+     * Sends every part set on content in one request: the text goes in textObject, the image in
+     * imageObject and the webpage card in mediaObject. A card is only attached when a url was
+     * given. Content with no part set is not sent.
+     */
+    public void shareToWB(WeiboShareContent content, IWeiboShareAPI api) {
+        Log.d(TAG, "ShareToWeiBoUtils-->shareToWB");
+        WeiboMultiMessage multiMsg = new WeiboMultiMessage();
+        boolean hasPart = false;
+        if (content.mText != null) {
+            multiMsg.textObject = getTextObj(content.mText);
+            hasPart = true;
+        }
+        if (content.mImage != null) {
+            multiMsg.imageObject = getImageObj(content.mImage);
+            hasPart = true;
+        } else if (content.mImagePath != null) {
+            multiMsg.imageObject = getImageObj(content.mImagePath);
+            hasPart = true;
+        }
+        if (content.mWebUrl != null) {
+            multiMsg.mediaObject = getWebpageObj(content.mWebTitle, content.mWebSummary,
+                    content.mWebThumb, content.mWebUrl, content.mWebDefaultText);
+            hasPart = true;
+        }
+        if (!hasPart) {
+            Log.w(TAG, "ShareToWeiBoUtils-->shareToWB: nothing to share");
+            return;
+        }
+        sendMultiMessage(multiMsg, api);
+    }
+
+    /**
+     * Tags the message with the current time in milliseconds and hands it to api together with
+     * the decor Activity; every share method ends here.
+     */
+    private void sendMultiMessage(WeiboMultiMessage multiMsg, IWeiboShareAPI api) {
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = multiMsg;
         api.sendRequest(mDecorActivity, request);
     }
     
+    /**
+     * Sends through the api argument, not through a stored API object; only the image field of the
+     * message is set.
+     */
+    public void shareImageToWB(Bitmap image, IWeiboShareAPI api) {
+        Log.d(TAG, "ShareToWeiBoUtils-->shareImageToWB");
+        WeiboMultiMessage multiMsg = new WeiboMultiMessage();
+        multiMsg.imageObject = getImageObj(image);
+        sendMultiMessage(multiMsg, api);
+    }
+    
     public void shareImageToWB(String imgPath, IWeiboShareAPI api) {
         Log.d(TAG, "ShareToWeiBoUtils-->shareImageToWB");
         WeiboMultiMessage multiMsg = new WeiboMultiMessage();
         multiMsg.imageObject = getImageObj(imgPath);
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = multiMsg;
-        api.sendRequest(mDecorActivity, request);
+        sendMultiMessage(multiMsg, api);
     }
     
     /**
@@ -142,10 +226,7 @@
     public void shareTextToWB(String etMessage, IWeiboShareAPI api) {
         WeiboMultiMessage multiMsg = new WeiboMultiMessage();
         multiMsg.textObject = getTextObj(etMessage);
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = multiMsg;
-        api.sendRequest(mDecorActivity, request);
+        sendMultiMessage(multiMsg, api);
     }
     
     /**
@@ -156,9 +237,6 @@
         Log.d(TAG, "ShareToWeiBoUtils-->shareWebpageToWB");
         WeiboMultiMessage multiMsg = new WeiboMultiMessage();
         multiMsg.mediaObject = getWebpageObj(etTitle, etMessage, etImage, etUrl, etPage);
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = multiMsg;
-        api.sendRequest(mDecorActivity, request);
+        sendMultiMessage(multiMsg, api);
     }
 }
